When the presence status falls back to offline on the personal menu screen, the screen does not always show it. The status is stored as 0, but the visible status often stays stale. Choosing a new status while the network is unavailable changes the icon to a fixed drawable and leaves the old status text. A failed quick login resets the status without redrawing anything. A status reply that arrives before the views exist would crash. Every fall-back to offline should update the icon, the text and the app's shown status together, just as a confirmed change does.

The screen keeps three things about presence that ought to agree: the app's current status (`app.getCurrStatus()`), the app-wide shown status (`app.setShowStatus`), and what the user sees in `statusIcon` and `statusText`. The confirmed paths in `onResponse` keep them aligned. Cases 33034-success, 999 and 1000 each set the shown status and then draw the icon and the text through `AppHelper.getStatusIcon` and `AppHelper.getStatusText`. The 33034 failure branch does the same for 0. `initViews` does it once for the initial value.

Several places set the current status to 0 without touching the rest. The clearest is the no-network branch in the status list's `onItemClick`. It calls `app.setCurrStatus(0)` and then `statusIcon.setImageResource(R.drawable.status_l_free)`. That is a hard-coded drawable, not the one `AppHelper.getStatusIcon(0)` gives, and that helper is what every other place uses for status 0. The branch never updates `statusText`. It never calls `setShowStatus`, so the shown status also keeps its old value.

The quick-login paths have the same gap. In `QuickLoginThread`, the runnable posted after the blocking `ExtInfoRequest` calls `app.setCurrStatus(0)` when `success` is false, and nothing else. In `QuickLoginCallback`, a result other than 1 at progress 100, or any progress other than 100, again only sets the status to 0 and re-enables avatar taps. These paths are entered only when the current status was already 0, so the redraw here mostly restates what should already be on screen. But the screen is only correct if every earlier reset also redrew, and the no-network branch does not. Other code may also move the status while the login runs, probably through the temp status. Routing these resets through the same drawing keeps the rule simple: whenever the status drops to 0 on this screen, the screen shows 0.

A second, smaller weakness sits in `onResponse`. `initData` adds this activity as a WebSocket listener before `initViews` assigns `statusIcon` and `statusText`. The comment there admits this and says cases 999 and 1000 check for a null icon. Case 33034 does not check, so a status reply in that window would throw on `statusIcon.setImageResource`. The 999 and 1000 guards only check `statusIcon`, while `statusText` is assigned a few lines later in `initViews`.

I want one small drawing routine and one reset routine, used by every path. The drawing routine, `drawStatus(int)`, returns early if either view is still null. Otherwise it sets the shown status, the icon and the text for the given value. The reset routine, `resetToOffline()`, sets the current status to 0 and then calls the drawing routine with 0. This matches what the 33034 failure branch already does line for line. So the existing behaviour becomes the shared definition, rather than a fourth copy that could drift.

I considered fixing only the no-network branch by replacing the hard-coded drawable and adding a text update. That would leave five nearly identical four-line blocks in `onResponse` and `initViews`, plus the quick-login resets, each free to diverge again. That is how the current inconsistency arose. One helper also lets the null guard live in one place, so case 33034 gets the same protection as 999 and 1000.

The guard checks both views. In the 999 and 1000 cases today, `setShowStatus` happens only inside the `statusIcon != null` block. Keeping `setShowStatus` inside the guarded part of `drawStatus` preserves that. Before the views exist, the shown status is left alone, and `initViews` sets it from the current status moments later anyway. For 33034 this changes one thing. When the views are missing, the shown status is not set, where today it is set just before the crash. The map update and the current status are unaffected.

In `onResponse`, the success branch still records the current status in `app.getStatusMap()` for `contactId` before drawing. The failure branch becomes `resetToOffline()`. Case 999 still puts 0 into the map but draws the current status, as its comment describes. Case 1000 still puts and draws the current status. Neither status map behaviour changes. Only the drawing code is shared.

`initViews` now assigns `statusIcon` and then `statusText`, and then calls `drawStatus(app.getCurrStatus())`. The effect matches the old sequence of `setShowStatus`, icon and text. `statusText` has to be assigned before the call, or the guard would skip the drawing. The field declaration sitting between `initViews` and `initData` stays where it is.

For the quick-login callback, I considered posting the redraw through `handler`, since its thread is not declared here. The existing body already calls `avatarImage.setClickable(true)` directly, and `AvatarLoadTask`, another `NetTask`, sets images directly too. So these tasks probably run their `run` on the UI thread. I call `resetToOffline()` directly and keep the current timing of the status change. That still has to be checked against `NetTask`. The thread path is already inside a `handler.post` runnable, so it is safe either way.

Comments need to match. The `initData` comment should say that every response case now waits for the views. The `QuickLoginThread` and `QuickLoginCallback` docs should say the reset to 0 also redraws the status. The 33034 comment keeps its meaning.

Here is a worked example. The current status is 1 and the user taps the second row with no network. Today `newStatus` is 2, which differs from 1, so the toast shows. The current status becomes 0 and the icon becomes `status_l_free`. The text still reads `AppHelper.getStatusText(1)`, and the shown status stays 1. With the change, the current status and shown status are both 0, the icon is `AppHelper.getStatusIcon(0)` and the text is `AppHelper.getStatusText(0)`. This is exactly what a refused status reply would leave.

A second example: a 33034 reply with result 0 arrives after `initData` has registered the listener but before `initViews` runs. Today the current status becomes 0 and the shown status becomes 0, and then `statusIcon.setImageResource` throws. With the change, the current status becomes 0 and the drawing is skipped. `initViews` then draws 0 and sets the shown status from it.

A test should pin down these behaviours. After a no-network selection, the text and icon equal the `AppHelper` values for 0 and the shown status is 0. After a failed `ExtInfoRequest`, the screen shows 0 and avatar taps are enabled again. A 33034 reply delivered before the views exist must not throw, and the success path must still update the status map for `contactId`.

@@ -154,6 +154,29 @@
 				new Gson().toJson(statusChangeReq));
 	}
 
+	/**
+	 * Draws the given status into the icon and text and records it as the app's shown status.
+	 * Before initViews has assigned both views nothing is drawn or recorded; initViews draws the
+	 * current status itself once they exist.
+	 */
+	private void drawStatus(int status) {
+		if (statusIcon == null || statusText == null) {
+			return;
+		}
+		app.setShowStatus(status);
+		statusIcon.setImageResource(AppHelper.getStatusIcon(status));
+		statusText.setText(AppHelper.getStatusText(status));
+	}
+
+	/**
+	 * Falls back to the offline status 0 and draws it, so the stored status, the shown status and
+	 * the screen agree after a refused change, a missing network or a failed quick login.
+	 */
+	private void resetToOffline() {
+		app.setCurrStatus(0);
+		drawStatus(0);
+	}
+
 	// 加载头像
 	private void loadAvatar(long contactId) {
 		// Runs on the background threads started by initViews and onResume; when the download
@@ -321,20 +344,18 @@
 		}
 		avatarImage.setOnClickListener(this);
 		statusIcon = (ImageView) findViewById(R.id.iv_group_contact_state);
-		// The shown status is set to the current status so the app-wide shown value matches the
-		// icon drawn below.
-		app.setShowStatus(app.getCurrStatus());
-		statusIcon.setImageResource(AppHelper.getStatusIcon(app
-				.getCurrStatus()));
 		statusText = (TextView) findViewById(R.id.tv_status);
-		statusText.setText(AppHelper.getStatusText(app.getCurrStatus()));
+		// Both views must be assigned before drawing; drawStatus also sets the shown status to the
+		// current status so the app-wide shown value matches the icon and text.
+		drawStatus(app.getCurrStatus());
 	}
 
 	private TextView statusText;
 
 	private void initData() {
-		// The listener is added before initViews assigns statusIcon, so a message that arrives in
-		// between finds statusIcon null; cases 999 and 1000 check for that.
+		// The listener is added before initViews assigns statusIcon and statusText, so a message
+		// that arrives in between finds them null; every response case draws through drawStatus,
+		// which skips the views until both exist.
 		WebSocketManager.getInstance().addListener(this);
 		app = (MainApplication) getApplication();
 		contactRepository = new ContactDao(this);
@@ -465,8 +486,8 @@
 
 	/**
 	 * Disables avatar taps on the UI thread, runs the blocking ExtInfoRequest on this worker
-	 * thread, then posts a runnable that re-enables taps and resets the status to 0 if the request
-	 * failed. QuickLoginCallback can also re-enable taps.
+	 * thread, then posts a runnable that re-enables taps and, if the request failed, resets the
+	 * status to 0 and draws it. QuickLoginCallback can also re-enable taps.
 	 */
 	class QuickLoginThread extends Thread {
 		public void run() {
@@ -486,7 +507,7 @@
 				@Override
 				public void run() {
 					if (!success) {
-						app.setCurrStatus(0);
+						resetToOffline();
 					}
 					avatarImage.setClickable(true);
 				}
@@ -555,8 +576,7 @@
 					} else {
 						Toast.makeText(context, "当前网络不可用，更改状态失败",
 								Toast.LENGTH_SHORT).show();
-						app.setCurrStatus(0);
-						statusIcon.setImageResource(R.drawable.status_l_free);
+						resetToOffline();
 					}
 				}
 			}
@@ -588,43 +608,21 @@
 			// this contact and drawn. Any other result or a null reply resets the status to 0 and
 			// draws that instead.
 			if (resp != null && resp.getResult() == 1) { // 修改状态成功
-				int iconResId = AppHelper.getStatusIcon(app.getCurrStatus());
 				app.getStatusMap().put(contactId, app.getCurrStatus());
-
-				app.setShowStatus(app.getCurrStatus());
-				statusIcon.setImageResource(iconResId);
-				statusText
-						.setText(AppHelper.getStatusText(app.getCurrStatus()));
+				drawStatus(app.getCurrStatus());
 			} else {
-				app.setCurrStatus(0);
-				int iconResId = AppHelper.getStatusIcon(0);
-				app.setShowStatus(0);
-				statusIcon.setImageResource(iconResId);
-				statusText
-						.setText(AppHelper.getStatusText(app.getCurrStatus()));
+				resetToOffline();
 			}
 			break;
 		// The status map entry for this contact becomes 0, while the icon and text show whatever
 		// the current status is.
 		case 999:
 			app.getStatusMap().put(contactId, 0);
-			if (statusIcon != null) {
-				app.setShowStatus(app.getCurrStatus());
-				statusIcon.setImageResource(AppHelper.getStatusIcon(app
-						.getCurrStatus()));
-				statusText
-						.setText(AppHelper.getStatusText(app.getCurrStatus()));
-			}
+			drawStatus(app.getCurrStatus());
 			break;
 		case 1000:
-			int iconResId = AppHelper.getStatusIcon(app.getCurrStatus());
 			app.getStatusMap().put(contactId, app.getCurrStatus());
-			if (statusIcon != null) {
-				app.setShowStatus(app.getCurrStatus());
-				statusIcon.setImageResource(iconResId);
-				statusText
-						.setText(AppHelper.getStatusText(app.getCurrStatus()));
-			}
+			drawStatus(app.getCurrStatus());
 			break;
 		default:
 			break;
@@ -634,7 +632,7 @@
 	/**
 	 * At progress 100, a failed quick login is reported by broadcast, and avatar taps are left for
 	 * QuickLoginThread's posted runnable to restore. Otherwise result 1 reconnects the WebSocket,
-	 * and any other result or progress resets the status to 0 and re-enables taps.
+	 * and any other result or progress resets the status to 0, draws it and re-enables taps.
 	 */
 	class QuickLoginCallback extends NetTask {
 		@Override
@@ -648,12 +646,12 @@
 					if (getResult() == 1) {
 						WebSocketManager.getInstance().connect();
 					} else {
-						app.setCurrStatus(0);
+						resetToOffline();
 					}
 					avatarImage.setClickable(true);
 				}
 			} else {
-				app.setCurrStatus(0);
+				resetToOffline();
 				avatarImage.setClickable(true);
 			}
 		}
